The kinds of ContentLambda that return a modifier (0, 1 and the default body) always do their full work. A caller who wants to suspend that behaviour for a while, for example pointer handling on a control that is not currently usable, has to assemble a different modifier chain. Let the caller say, when constructing the lambda, that it is switched off. A switched-off lambda should contribute nothing to the modifier and keep no cached state. It must be on unless stated otherwise, existing construction calls from Kotlin and Java must keep working, and the icon kinds 2 to 4 should be unaffected.

ContentLambda takes only `value` and `kind`, so what it does is fixed by those two. In kind 0, `invoke` opens its group with `composer.V(-102778667)` and goes straight on to fetch `scope`, `active` and `hover`. Kind 1 opens its group and reads three values through `composer.j`, and the default body opens its group and starts on `sig` and `halfHeightDp`. None of the three has a point at which it can decide to do nothing, and that is the gap.

I want the switch to be a constructor property called `enabled`, next to `value` and `kind`, because everything else that selects behaviour is already captured there. The three arguments of `invoke` are the calling convention of a composable lambda, so they are no place for an option. A special `value` such as null would be a poor signal too: the default body casts `value` to `z0.p0_2` before it opens its group, and a caller would lose the real value while the lambda is off. New kind numbers for switched-off variants are worse still, since an unlisted kind already means the default body.

Inside each body, the check belongs directly after the call to `V`. Returning before `V` would be shorter, but then the group would exist on some passes and be missing on others at the same position. Opening the same group and closing it at once with `composer.p(false)` keeps the structure balanced and the key unchanged. This is the shape that an early return in a composable normally has.

I also considered running the body as usual and only swapping the returned modifier at the end. That would keep `scope` and `active` in their slots in kind 0, so an `active` value recorded before the switch could still be there when the lambda is enabled again. It would also keep kind 1 reading `p2.i1_2.h`, `p2.i1_2.k` and `p2.i1_2.n` for a result that nobody uses. With the early exit no slot is read, and the composer should drop what the group held before. That last point is my understanding of how groups with unread slots end, and it still has to be checked for the effect that kind 0 registers. The price is that switching back on starts from fresh state, which I think is right for an interaction that was interrupted.

The returned value differs between the bodies. Kinds 0 and 1 return `baseModifier`, which is `p1.n_2.b`, with nothing attached to it. The default body builds on the modifier it receives, so it has to return `scaffoldModifier`; returning `baseModifier` there would lose whatever the caller had already put on it.

Take `ContentLambda(style, 1)`. Today it opens group 1582736677, reads the three values and carries on through the whole body. With the new property it does exactly the same, because `enabled` defaults to true. `ContentLambda(style, 1, false)` does not compile today. Afterwards it opens group 1582736677, closes it and returns `baseModifier`. For an unlisted kind such as 7 with `enabled` false, group 1980580247 is opened and closed, and the result is the very object passed as `arg0`.

Kinds 2 to 4 should ignore the property. They draw icons, and a disabled icon is normally still shown, perhaps dimmed, so not drawing it would give the word a different meaning. The class comment has to say this, otherwise someone will pass false for kind 3 and expect the icon to vanish. Java callers need the two-argument constructor to survive, which `@JvmOverloads` provides.

Tests should pin down that each of the three modifier kinds with `enabled` false makes one `V` call and one `p(false)` call and never calls `K`, and that the default body returns the same instance it was given. A test that recomposes kind 0 from enabled to disabled and back should confirm that `active` starts empty again. One more should check that the two-argument constructor leaves `enabled` true.

@@ -5,6 +5,9 @@
  * cache objects in slots: K() reads a slot, and when it returns the empty marker or a change check
  * fires, a new object is built and stored with g0; otherwise the stored one is reused. Kinds 2 to
  * 4 instead ask N whether to draw, and call Q when it says no.
+ *
+ * When enabled is false, kinds 0 and 1 and the default body call p(false) right after V. They then
+ * read no slot, cache nothing and add nothing to the modifier. Kinds 2 to 4 do not look at enabled.
  */
 package app.runtime
 
@@ -15,8 +18,18 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import app.flow.r1_2
 
-/** Composable lambda group: [kind] selects the body, [value] is the captured argument. */
-class ContentLambda(@JvmField val value: Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Composable lambda group: [kind] selects the body, [value] is the captured argument.
+ *
+ * [enabled] applies to the kinds that return a modifier: 0, 1 and the default body. When it is
+ * false they contribute nothing. Kinds 0 and 1 return the base modifier alone, and the default
+ * body returns the modifier it was given. Kinds 2 to 4 draw icons and ignore it.
+ */
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val value: Any?,
+    @JvmField val kind: Int,
+    @JvmField val enabled: Boolean = true,
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         val baseModifier = p1.n_2.b
         val empty = androidx.compose.runtime.m.a
@@ -28,6 +41,12 @@
                 val composer = arg1 as u_2
                 arg2 as Number; arg2.toInt()
                 composer.V(-102778667)
+                // Leaving before the first slot is read means that no active value is carried over
+                // to the time when the lambda is enabled again.
+                if (!enabled) {
+                    composer.p(false)
+                    return baseModifier
+                }
                 val scope = composer.K().let { if (it === empty) { val c = androidx.compose.runtime.b_2.l(composer); composer.g0(c); c } else it } as rn.b0_2
                 val active = composer.K().let { if (it === empty) { val r = androidx.compose.runtime.b_2.v(null); composer.g0(r); r } else it } as androidx.compose.runtime.f1_2<Any?>
                 val hover = androidx.compose.runtime.b_2.y(value as (Any?) -> Any?, composer)
@@ -49,6 +68,11 @@
                 val composer = arg1 as u_2
                 arg2 as Number; arg2.toInt()
                 composer.V(1582736677)
+                // Leaving here also skips the three reads below, whose values would go unused.
+                if (!enabled) {
+                    composer.p(false)
+                    return baseModifier
+                }
                 val density = composer.j(p2.i1_2.h) as l3.c_2
                 val frc = composer.j(p2.i1_2.k) as d3.e_2
                 val layoutDir = composer.j(p2.i1_2.n) as l3.m
@@ -140,6 +164,12 @@
         arg2 as Number; arg2.toInt()
         val scaffoldValues = value as z0.p0_2
         composer.V(1980580247)
+        // This body builds on arg0, so when disabled it returns arg0 as it came and not
+        // baseModifier, which would lose what the caller had already put on it.
+        if (!enabled) {
+            composer.p(false)
+            return scaffoldModifier
+        }
         val sig = composer.j(p2.i1_2.h) as l3.c_2
         // halfHeightDp is created once, starting at l3.l(0L), and is shared by both lambdas below.
         val halfHeightDp = composer.K().let { if (it === empty) { val s = androidx.compose.runtime.b_2.v(l3.l(0L)); composer.g0(s); s } else it } as androidx.compose.runtime.f1_2<Any?>
